The test of the empenho check for imported fixed expenses only covers an expense that the listed empenhos pay in full. It expects the expense not to be blocked, so a check that never blocks anything would still pass. We also want the opposite case pinned: an expense just one centavo above the combined balance of its empenhos must be blocked. The case that exists today has to stay as strict as it is, with the same amounts and the same expected list of empenho numbers. This matters because blocking uncovered expenses is the whole purpose of the check.

The present test inserts empenhos 41 and 42 with 0.30 and 0.60, calls the private EmpenhoValido with 0.90, expects the text "41, 42, " and then expects the bloqueado flag to be false. Both expectations describe the accepting side of the check. If EmpenhoValido stopped setting bloqueado altogether, this test would still be green, because false is exactly what it asks for. Nothing in it shows that the flag can ever become true.

The missing case is the nearest amount the two balances cannot pay, which is 0.91. I prefer one centavo over a large gap such as 40.00 because it pins the limit from the other side. Added as doubles, 0.30 and 0.60 give 0.8999999999999999, slightly under 0.90, so the existing case already asks the check to tolerate representation error. A tolerance that grew too generous would let 0.91 through, and only a case this close would notice. The two amounts together leave the check less than a centavo of slack.

The simplest route would be to copy the whole test and change the amount and the expected flag. That would duplicate the Global setup, the inserts and the reflection on dt_str, listaEmpenho_ and EmpenhoValido, and every later rename would have to be followed twice. Instead I turn the existing body into a private method, validarDespesa, which takes the amount, the expected state of the flag and the balances, and returns the text the check answers. Each test is then a line or two that states its own numbers.

The balances become a varargs parameter rather than staying fixed inside the loop. Today the loop runs exactly twice and picks 0.30 or 0.60 with a conditional on i. With saldos it runs once per balance, numbers the empenhos from 41 upwards and stores saldos[i]. For the existing case that inserts the same rows as before: 41 with 0.30 and 42 with 0.60, on keys emp and emp + 1. The date and the remaining columns are untouched.

For 0.90 under the present lines, the text must be "41, 42, " and bloqueado must be false; under the new lines validarDespesa(0.90, false, 0.30, 0.60) makes the same two comparisons with the same values. The flag is now compared before the text, since the text goes back to the caller, and that only changes which failure shows first if both are wrong. For 0.91 there is no expectation at all today. The new test calls validarDespesa(0.91, true, 0.30, 0.60) and fails unless bloqueado is true.

I do not assert the text returned for the blocked expense. The existing comment explains what the text means when the balances reach the amount, but I have no equally firm ground for what it holds when they fall short, and writing down a guess would pin an accident. The flag is the part that matters. That it turns true on a shortage is my inference from its name and from the comment that it stays false when the amount is covered, so it still has to be confirmed by running the new case.

A blocked expense probably leads to a message for the user, either inside EmpenhoValido or later on. To keep the new test from waiting on a message box, I run it inside a Dialogos block, which I take to be the test support that answers such boxes; that also has to be checked. The covered case needs no such block and stays without one. The dialog is still disposed at the end of validarDespesa, now before the text is compared, so a wrong text no longer leaves its window behind.

Two comments need attention. The opening comment speaks of both tests filling the static Global fields, which stops being true with one more test, so it now speaks of all tests. The comment in the loop explains the fixed pair of values and has to describe numbering by position instead. The explanation of the "41, 42, " format moves to the test that expects it, where the numbers it mentions now stand.

@@ -1,7 +1,7 @@
 /*
  * Tests DlgImportarGastoTxt for the fixed-expense import. They do not read a TXT file: private
  * fields (dt_str, listaEmpenho_, despesas) are set by reflection, and then either the private
- * EmpenhoValido check or the public importar is called. Both tests first fill the static Global
+ * EmpenhoValido check or the public importar is called. All tests first fill the static Global
  * fields with exercise, body, competence and access, and they share that state with every other
  * test in the run. After each test, limpar deletes every row tagged with ORGAO, children before
  * parents.
@@ -59,6 +59,25 @@
     /** An expense of 0,90 covered by empenhos with balances of 0,30 and 0,60 is not blocked. */
     @Test
     void despesaCobertaPorDoisEmpenhosNaoEhBloqueada() throws Exception {
+        // Each empenho used appears as its number followed by ", ", so "41, 42, " means that both
+        // balances were needed to reach 0.90.
+        assertEquals("41, 42, ", validarDespesa(0.90, false, 0.30, 0.60));
+    }
+
+    /** An expense of 0,91, one centavo above the balances of 0,30 and 0,60, is blocked. */
+    @Test
+    void despesaAcimaDoSaldoDosEmpenhosEhBloqueada() throws Exception {
+        // Only the flag is checked here: the text returned for a blocked expense is not pinned.
+        try (Dialogos dialogos = new Dialogos()) {
+            validarDespesa(0.91, true, 0.30, 0.60);
+        }
+    }
+
+    /**
+     * Inserts one empenho per balance, numbered from 41, runs EmpenhoValido for an expense of the
+     * given amount on all of them and checks the bloqueado flag. Returns the text of the check.
+     */
+    private String validarDespesa(double valor, boolean bloqueia, double... saldos) throws Exception {
         // Global is static and shared, so each test sets the fields it needs itself before the
         // dialog is built, rather than relying on values left by another test.
         Acesso acesso = BaseDadosTeste.acesso();
@@ -67,14 +86,14 @@
         Global.Competencia.mes = 3;
         Global.Competencia.ano = EXERCICIO;
         Global.gAcesso = acesso;
-        // The two empenhos of this test take the keys emp and emp + 1.
+        // The empenhos take consecutive keys starting at emp.
         int emp = acesso.gerarChave("CONTABIL_EMPENHO", "ID_REGEMPENHO", "");
         ArrayList<DespesaEmpenho> lista = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // i = 0 inserts empenho 41 with 0.30 and i = 1 inserts empenho 42 with 0.60, so
-            // together they cover 0.90 exactly; both are dated 01/03, inside competence month 3.
+        for (int i = 0; i < saldos.length; i++) {
+            // The first balance goes to empenho 41, the second to 42 and so on; all are dated
+            // 01/03, inside competence month 3.
             executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, VALOR, DATA) VALUES (?, ?, 0, ?, ?, 'EMO', ?, ?)",
-                    emp + i, 41 + i, EXERCICIO, ORGAO, i == 0 ? 0.30 : 0.60, java.sql.Date.valueOf(EXERCICIO + "-03-01"));
+                    emp + i, 41 + i, EXERCICIO, ORGAO, saldos[i], java.sql.Date.valueOf(EXERCICIO + "-03-01"));
             // Each DespesaEmpenho carries only the empenho number and its ID_REGEMPENHO, which is
             // all the check receives to find the balance in the database.
             DespesaEmpenho de = new DespesaEmpenho();
@@ -96,16 +115,16 @@
         // change to its signature breaks this lookup with NoSuchMethodException.
         Method validar = DlgImportarGastoTxt.class.getDeclaredMethod("EmpenhoValido", ArrayList.class, double.class, int.class);
         validar.setAccessible(true);
-        // Each empenho used appears as its number followed by ", ", so "41, 42, " means that both
-        // balances were needed to reach 0.90.
-        assertEquals("41, 42, ", validar.invoke(dlg, lista, 0.90, 1));
-        // The private bloqueado flag stays false when the listed empenhos cover the amount.
+        String numeros = (String) validar.invoke(dlg, lista, valor, 1);
+        // The private bloqueado flag stays false when the listed empenhos cover the amount and
+        // becomes true when they do not.
         Field bloqueado = DlgImportarGastoTxt.class.getDeclaredField("bloqueado");
         bloqueado.setAccessible(true);
-        assertEquals(false, bloqueado.get(dlg));
+        assertEquals(bloqueia, bloqueado.get(dlg));
         // The dialog is disposed so that its window does not remain among Window.getWindows() for
         // later tests.
         dlg.dispose();
+        return numeros;
     }
 
     /**
